The recorded shortcut start in the launcher tests keeps only the package and the shortcut id. The profile the start is asked for is dropped, so a handler that opened a work-profile shortcut in the personal profile would still pass. All shortcut items in these tests also belong to the current user, so the mix-up cannot even arise.

The tests should show which profile each shortcut start is meant for, and cover a shortcut owned by a second profile, including the same shortcut present in both. Existing checks must keep holding.

The shadow's `startShortcut` stands in for the platform call and receives five arguments: package, shortcut id, bounds, options and user. It writes down one string made of the first two and lets the rest go. For a launcher the user is not a detail, because the same package can be installed in a personal and a work profile, and the shortcut ids are then usually identical in both. The user is the only argument that says which copy is opened.

The cause of the gap is therefore in two places. The recorder loses the value, and the `shortcut` helper builds every `ShortcutRecord` with the test's own `user`, which comes from `Process.myUserHandle()`. Even a recorder that kept the profile would prove little with that helper alone, since a handler passing the current user unconditionally would give the same answer as one passing the item's user. Both have to change for the check to mean anything.

Take the existing case first. A mode 0 item with the default key is started, and `started` becomes a list holding `com.example.mail/compose`. That is all the test can compare of the recorded start today. With the profile kept as well, the same start also leaves a list holding `user`, and the test can state that the personal shortcut runs in the personal profile.

Now take an item owned by a second profile. Under the present recorder the outcome is again `com.example.mail/compose`, whether the handler passes the owner or the current user, so the right and the wrong behaviour look alike. With the new lines the right behaviour gives a profile list holding `otherUser`, and the wrong one gives a list holding `user`, which fails the comparison. That difference is what I am after.

For the recording itself I consider putting the user into the string, for instance as a third part after the id. That would change what `started` contains and force the existing assertion to be rewritten around a printed form of `UserHandle`. A small record type in place of the string has the same drawback of changing the element type. Keeping `started` as it is and adding `startedUsers` beside it leaves the current comparison untouched and lets the new one use `UserHandle` equality directly.

Two parallel lists have a known weakness: they can drift apart if a test clears one and not the other. So I add a `reset` that clears both, and the existing shortcut test uses it instead of clearing `started` by hand. The comment on `started` and the one in the file header both speak of clearing a single list, so they need new wording too, otherwise they would lead the next test author into exactly that drift.

I keep the reset an explicit first step in each test that reads the lists, as the file already does, and do not move it into a shared setup method. A setup method would work, but it would hide a rule that the header states openly, and the tests that never look at shortcuts have no use for it. Since the lists are static, a forgotten reset shows up as extra entries and a failed comparison, not as a silent pass.

The second profile needs a `UserHandle` that differs from the current one. `UserHandle.getUserHandleForUid` is a public platform method, and Android gives each user a block of 100,000 uids, so a uid of 10 times 100,000 belongs to user 10. Under Robolectric the test process probably runs as user 0, so the two handles are unequal. I prefer this to reflection on a hidden constructor, and a short comment explains the arithmetic.

The helper gets an `owner` parameter, placed last and defaulting to `user`. Calls such as `shortcut(mode = 0)` therefore build the same record as before, and only a test that names an owner gets anything else. I avoid calling the parameter `user`, because it would shadow the property and make the default confusing to read.

Two new cases follow. One starts a single shortcut owned by `otherUser` and checks the id, the profile and that `lastState` is the item just started. The other starts the same package and id for both profiles in turn. The string list then holds `com.example.mail/compose` twice and cannot say which start was which, while the profile list reads `user`, then `otherUser`. Comparing whole lists also pins the count and the order, so a start that is dropped or doubled fails as well.

In that second case I check `lastState` after each start, not only at the end. The two items carry the same package, key and record id and differ only in their owner, so a handler that confused them would be easy to miss. `assertSame` compares identity, which makes the check independent of how `AppShortcutItem` defines equality.

One thing still has to be checked by running the tests: the new cases rest on `startIntentShortcut` passing the item's own user through, and on an item of another profile being built without a real second profile on the device. Both are probably so, as the record carries the user for that purpose. If the first is not, the failure is a genuine fault in the handler and not in the test. Bounds and options stay unrecorded: these tests start shortcuts with `null` for the arguments around `binder`, so I have no expected value for them worth pinning down.

@@ -3,8 +3,9 @@
  * what it starts. Activities are started through the shadow application and shortcuts through a
  * LauncherApps shadow that records them. The tests also cover uninstall intents, the store
  * fallback intent and usage tracking. Several tests check that lastState points at the item just
- * handled. The shadow's list of started shortcuts is static and outlives a single test, so any
- * test that reads it clears it first.
+ * handled. Shortcuts of a second profile are started too, to check that each start is asked for
+ * in the profile that owns the shortcut. The shadow's lists of started shortcuts and of their
+ * profiles are static and outlive a single test, so any test that reads them resets them first.
  */
 package app.launcher
 
@@ -38,20 +39,33 @@
 @Implements(LauncherApps::class)
 class RecordingLauncherApps : ShadowLauncherApps() {
     /**
-     * Replaces the platform call with a record of package and shortcut id, so a test can see that
-     * the shortcut path was taken without a real shortcut host.
+     * Replaces the platform call with a record of package, shortcut id and profile, so a test can
+     * see that the shortcut path was taken, and for which profile, without a real shortcut host.
      */
     @Implementation
     override fun startShortcut(packageName: String, shortcutId: String, bounds: Rect?, options: Bundle?, user: UserHandle) {
         started += "$packageName/$shortcutId"
+        startedUsers += user
     }
 
     companion object {
         /**
          * Static so tests can read it without reaching the shadow instance; it lives across tests
-         * and must be cleared before use.
+         * and must be reset before use.
          */
         val started = ArrayList<String>()
+
+        /**
+         * The profile each start was asked for: one entry for every entry of [started], in the
+         * same order. Static for the same reason.
+         */
+        val startedUsers = ArrayList<UserHandle>()
+
+        /** Empties both lists together, so that their entries stay in step. */
+        fun reset() {
+            started.clear()
+            startedUsers.clear()
+        }
     }
 }
 
@@ -63,13 +77,16 @@
     private val handler = koin.get<ShortcutActionHandler>()
     private val binder = object : BaseBinder(0) {}
     private val user = Process.myUserHandle()
+    // A second profile: every user has a block of 100,000 uids, so this uid belongs to user 10.
+    private val otherUser = UserHandle.getUserHandleForUid(10 * 100_000)
 
     /**
      * Builds a shortcut item for the mail package with the given mode. Mode 0 goes through the
-     * shortcut API and mode 1 is uninstalled like its app, as the tests below show.
+     * shortcut API and mode 1 is uninstalled like its app, as the tests below show. The item
+     * belongs to the current user unless another owner is given.
      */
-    private fun shortcut(mode: Int, key: String = "compose"): AppShortcutItem = AppShortcutItem(
-            ShortcutRecord(7, "com.example.mail", 0, user, key, "", "Compose", 0, 0L, mode, 0, true),
+    private fun shortcut(mode: Int, key: String = "compose", owner: UserHandle = user): AppShortcutItem = AppShortcutItem(
+            ShortcutRecord(7, "com.example.mail", 0, owner, key, "", "Compose", 0, 0L, mode, 0, true),
             koin.get<Bridge.Config>(), koin.get<IconProvider>())
 
     @Test
@@ -83,15 +100,44 @@
 
     @Test
     fun anAppShortcutStartsThroughTheShortcutApi() {
-        // Cleared because the recorded list is static and may still hold starts from an earlier
+        // Reset because the recorded lists are static and may still hold starts from an earlier
         // test.
-        RecordingLauncherApps.started.clear()
+        RecordingLauncherApps.reset()
         val item = shortcut(mode = 0)
 
         handler.startIntentShortcut(item, null, binder, null)
 
         assertEquals(listOf("com.example.mail/compose"), RecordingLauncherApps.started)
+        assertEquals(listOf(user), RecordingLauncherApps.startedUsers)
         assertSame(item, handler.lastState)
+    }
+
+    @Test
+    fun anAppShortcutOfAnotherProfileStartsInThatProfile() {
+        RecordingLauncherApps.reset()
+        val item = shortcut(mode = 0, owner = otherUser)
+
+        handler.startIntentShortcut(item, null, binder, null)
+
+        assertEquals(listOf("com.example.mail/compose"), RecordingLauncherApps.started)
+        assertEquals(listOf(otherUser), RecordingLauncherApps.startedUsers)
+        assertSame(item, handler.lastState)
+    }
+
+    @Test
+    fun theSameShortcutInTwoProfilesStartsOnceInEach() {
+        RecordingLauncherApps.reset()
+        val own = shortcut(mode = 0)
+        val other = shortcut(mode = 0, owner = otherUser)
+
+        handler.startIntentShortcut(own, null, binder, null)
+        assertSame(own, handler.lastState)
+        handler.startIntentShortcut(other, null, binder, null)
+        assertSame(other, handler.lastState)
+
+        // Package and id are the same for both starts; only the profile tells them apart.
+        assertEquals(listOf("com.example.mail/compose", "com.example.mail/compose"), RecordingLauncherApps.started)
+        assertEquals(listOf(user, otherUser), RecordingLauncherApps.startedUsers)
     }
 
     @Test
